The TmdbImages deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to polling element indices. A decoder that reports sequential mode promises to deliver id, posters and backdrops in descriptor order, and it does not have to support index polling at all. With such a format, decoding TmdbImages can misbehave, as can the movie, show and series models that embed it. Decoding should honour sequential mode and read the three elements in order. It should keep today's any-order behaviour, presence mask and errors for every other decoder.

The deserializer opens the structure, fetches the shared list serializers from TmdbImages.$childSerializers and calls input.decodeSequentially() as a bare statement. Nothing uses the result. The method then polls decodeElementIndex until it gets -1, and each index it reads sets one bit in seen: 1 for id, 2 for posters, 4 for backdrops. The mask, the nullable id and the two lists then go to the TmdbImages constructor.

The flaw is the discarded call. The decoder is asked whether it delivers elements in descriptor order without reporting indices, and the code acts the same whatever it answers. A sequential decoder does not promise that decodeElementIndex means anything. Depending on the format, the loop may get indices that do not fit, never see -1, or hit an unsupported operation. The method is written for index-reporting decoders only, though it already holds the answer it needs to handle both.

This matters beyond this one type. The movie, show detail, movie detail and series serializers all pass TmdbImagesSerializer.INSTANCE for their images element, so a format that decodes sequentially trips over TmdbImages inside every one of those models.

I want the result of decodeSequentially() to pick between two paths. It is probably a boolean, as the name and the way it is asked suggest. On the sequential path I read index 0, then 1, then 2, and never call decodeElementIndex. On the other path I keep the present loop. In both cases endStructure follows, and then the same constructor call with the same mask semantics.

Writing the three decode calls twice, once in order and once inside the switch on index, would give two copies of the per-element logic that could drift apart. One could end up using a different serializer or forgetting a bit. So I move the per-element work into a small private static nested holder with id, posters, backdrops and seen fields, and one method that reads a given index. The sequential path calls it for 0 to 2, and the loop calls it with whatever index the decoder reports. Each element's serializer and bit then live in one place.

I also name the bits with private constants, one per descriptor index, plus an element count of 3 for the sequential loop. Raw 1, 2 and 4 spread over two code paths are easy to mistype. The constants are private, so nothing outside the class can start to rely on them. The public INSTANCE and descriptor fields, getDescriptor, serialize, childSerializers and typeParametersSerializers stay exactly as they are.

Take a sequential decoder carrying id 550, two posters and one backdrop. Today the code ignores the sequential flag and asks the decoder for an element index, and what happens next depends on how that decoder answers a question it never promised to answer. Under the new lines, the holder reads index 0 to get 550 and sets bit 1, reads index 1 to get the poster list and sets bit 2, then reads index 2 to get the backdrop list and sets bit 4. The constructor receives seen = 7, 550 and both lists.

For an index-reporting decoder that yields 2, then 1, then -1 and never sends id, the present lines give seen = 6, a null id and both lists. The new lines pass each index to the same read method and also stop at -1, so they give the same seen = 6 and a null id. The existing comment that uses exactly this example stays true, and I keep it next to the constructor call.

The edge cases follow the present behaviour. An index outside 0 to 2 still throws UnknownElementException(index) before endStructure is reached, now from inside the holder's read method, so I move that comment along with it. A repeated index still passes the value read earlier as the previous value to the decode call, as the loop does today, because the holder keeps the fields between calls. On the sequential path the id may still decode as null, because decodeNullableElement accepts it. Bit 1 then still records the element as read, just as the loop sets it whenever index 0 arrives.

A missing list on the index path still leaves its bit clear, and the constructor still rejects the mask. That check lives in TmdbImages, which compares seen against 6, and I do not touch it. On the sequential path every bit is set, so that rejection cannot come from this path. That is correct, because a sequential decoder has by definition delivered all three elements. The class header comment describes deserialize as gathering elements in any order, which becomes incomplete, so I reword it to cover both paths.

Tests should pin down both paths against fake decoders. For the sequential path, the fake decoder should return true from decodeSequentially and fail if decodeElementIndex is ever called. The test then checks that the three elements are requested in the order 0, 1, 2 and that the result carries the right id and lists. For the index path, a fake decoder yielding 2, 0, 1, -1 should give seen = 7 and the right fields. One yielding only 1 and 2 should give a null id and seen = 6. One yielding only the id should make the constructor reject the mask. An index of 3 should throw UnknownElementException, and endStructure should not be called.

A round trip through an encoder is worth one test as well. The test encodes an instance with a null id through an encoder that skips defaults, then decodes it. It confirms that serialize emits only indices 1 and 2 and that deserialize rebuilds the same value, since serialize does not change.

@@ -2,9 +2,10 @@
  * Converts TmdbImages to and from a three-element structure: a nullable int id at index 0, then
  * the posters and backdrops lists at 1 and 2. The list serializers come from
  * TmdbImages.$childSerializers, so encoding, decoding and childSerializers all share the same
- * instances. serialize may leave out a null id, depending on the encoder. deserialize gathers
- * elements in any order into a presence mask and passes it to the TmdbImages constructor, which
- * requires both lists.
+ * instances. serialize may leave out a null id, depending on the encoder. deserialize reads the
+ * three elements in descriptor order when the decoder decodes sequentially, and otherwise gathers
+ * them in any order; either way it builds a presence mask and passes it to the TmdbImages
+ * constructor, which requires both lists.
  */
 package app.tmdb.model;
 
@@ -28,6 +29,12 @@
 public final class TmdbImagesSerializer implements GeneratedTypeSerializer {
     public static final TmdbImagesSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
+
+    // Presence bits passed to the TmdbImages constructor, one per descriptor index.
+    private static final int ID_SEEN = 1;
+    private static final int POSTERS_SEEN = 2;
+    private static final int BACKDROPS_SEEN = 4;
+    private static final int ELEMENT_COUNT = 3;
 
     static {
         // The instance is created before the descriptor because the descriptor is built with it as
@@ -91,37 +98,59 @@
         ClassDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
         ValueSerializer[] serializers = TmdbImages.$childSerializers;
-        input.decodeSequentially();
-        Integer num = null;
-        List list = null;
-        List list2 = null;
-        boolean reading = true;
-        int seen = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop. Elements may arrive in any order, and each one read sets its bit:
-            // 1 for id, 2 for posters, 4 for backdrops.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                num = (Integer) input.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, num);
-                seen |= 1;
+        DecodedElements elements = new DecodedElements();
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so all three are read directly and every presence bit ends up set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                elements.read(input, desc, serializers, index);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the loop. Elements may arrive in any order, and each one read sets its
+                // bit: 1 for id, 2 for posters, 4 for backdrops.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    elements.read(input, desc, serializers, index);
+                }
+            }
+        }
+        input.endStructure(desc);
+        // e.g. input with only the two lists gives seen = 6 and a null id; a missing list leaves
+        // its bit clear, and the constructor rejects the mask.
+        return new TmdbImages(elements.seen, elements.id, elements.posters, elements.backdrops);
+    }
+
+    /*
+     * Holds the elements of one TmdbImages structure while it is decoded, together with the
+     * presence mask. Both decoding paths read through read, so each element's serializer and bit
+     * are defined once.
+     */
+    private static final class DecodedElements {
+        Integer id;
+        List posters;
+        List backdrops;
+        int seen;
+
+        void read(StructureDecoder input, ClassDescriptor desc, ValueSerializer[] serializers, int index) {
+            if (index == 0) {
+                id = (Integer) input.decodeNullableElement(desc, 0, IntValueSerializer.INSTANCE, id);
+                seen |= ID_SEEN;
             } else if (index == 1) {
-                list = (List) input.decodeSerializableElement(desc, 1, serializers[1], list);
-                seen |= 2;
+                posters = (List) input.decodeSerializableElement(desc, 1, serializers[1], posters);
+                seen |= POSTERS_SEEN;
             } else {
                 // An index outside 0 to 2 throws UnknownElementException, and endStructure is
                 // never called.
                 if (index != 2) {
                     throw new UnknownElementException(index);
                 }
-                list2 = (List) input.decodeSerializableElement(desc, 2, serializers[2], list2);
-                seen |= 4;
+                backdrops = (List) input.decodeSerializableElement(desc, 2, serializers[2], backdrops);
+                seen |= BACKDROPS_SEEN;
             }
         }
-        input.endStructure(desc);
-        // e.g. input with only the two lists gives seen = 6 and a null id; a missing list leaves
-        // its bit clear, and the constructor rejects the mask.
-        return new TmdbImages(seen, num, list, list2);
     }
 }
